A subclass that gets false from the infrared match result upload cannot tell whether the gateway refused the entries or never answered. Let subclasses find this out when the result is reported, so they can offer a retry or show a proper refusal. The existing success reporting must stay the same.

The only thing a subclass receives at the end is the boolean given to postResult, which is fed from readResult. That field starts as false and, judging by its role, becomes true only for a clean add. So false covers two quite different situations: the gateway looked at the add request and turned it down, or nothing useful ever came back. For a user the first means that sending the same entries again is probably pointless, while the second means that a retry makes sense.

I keep postResult exactly as it is, because it is abstract and every existing subclass implements it; a second parameter would break them all. Turning the boolean into a status type has the same drawback. A separate protected query, isAnsweredByGateway, backed by a private field beside readResult, lets an interested subclass ask from inside postResult and leaves the others untouched. The field starts as false, so silence needs no handling of its own, provided the path for a missing response finishes before the end of handleTransaction, as it probably does.

The delicate point is the end of handleTransaction. The comment there says it is also reached when the decoded message is of some other type, so setting the flag to true unconditionally would count an unrelated message as an answer. I therefore derive it from the message type: only ExtraInfoErrorResponse and AddInfraredMatchResultInfosResponse count. Replies of those types with a foreign transaction id should already be rejected further up, which is worth checking. An unrelated message still finishes the task as it does today, and I leave that alone.

Take an ExtraInfoErrorResponse that belongs to this request. Today the subclass gets postResult(false) and nothing more; afterwards it still gets postResult(false), but isAnsweredByGateway() returns true. With no reply at all it also gets postResult(false), and the query returns false. A test should pin down both cases, plus an add response with errors, which gives true, and a message of another type, which gives false.

@@ -30,6 +30,10 @@
 	 */
 	private int currentTransId;
 	private boolean readResult = false;
+	/**
+	 * True once the gateway has answered the add request, whether it accepted or refused it.
+	 */
+	private boolean answeredByGateway = false;
 	/**
 	 * Non-zero until a reply or a null response is accepted; at 0 getRequest stops producing a
 	 * request.
@@ -108,9 +112,21 @@
 			}
 		}
 		// Also reached when the decoded message is of some other type, leaving readResult as it
-		// was.
+		// was. Such a message does not count as an answer to the add request.
+		answeredByGateway = responseMessage instanceof ExtraInfoErrorResponse
+				|| responseMessage instanceof AddInfraredMatchResultInfosResponse;
 		stepInt = 0;
 		return true;
+	}
+
+	/**
+	 * Tells a refused add from a missing answer. Meant to be called from postResult when its
+	 * argument is false.
+	 *
+	 * @return true if the gateway answered the add request, false if no answer to it arrived
+	 */
+	protected boolean isAnsweredByGateway() {
+		return answeredByGateway;
 	}
 
 	protected abstract void postResult(boolean readResult);
